The retrieve helper in the presence tests keeps the previous call's list or failure, so a second retrieve in the same test can stop waiting straight away on stale state. Tests must clear fields by hand today. Each retrieve should wait for its own answer, and a test should cover repeated retrieves.

The helper `retrieve` hands the users to the presence service and then waits with `StubSignalling.await` until `presences != null || failure != null`. Neither field is cleared first. Once any earlier call has stored a result, that condition is already true, and a later `retrieve` returns at once. The assertions that follow would then read the earlier outcome, or race with the listener. The second test works around this by hand. It sets `failure = null` before its second retrieve, with a comment explaining why. It does not need to reset `presences`, only because the first call there failed.

The cleaner fix is for `retrieve` to reset both fields itself, before it calls `retrievePresence`. Every call then starts from a clean state and waits for its own callback. I prefer this over asking each test to remember the reset, since a forgotten reset passes silently with stale data. Clearing both fields also covers the case the manual workaround misses: a success followed by another call. With the reset inside the helper, the manual `failure = null` and its comment in the second test become redundant, so I drop them. No assertion is lost. The checks after the second retrieve, `assertNull(presences)` and the `REFUSED` prefix, still hold, because the helper has just nulled both fields.

What needs pinning down is two successful retrieves in a row. I add a test where alice logs in and `retrieve(alice, bob)` returns two entries. Then `retrieve(bob)` alone must give a one-entry list for bob with no last-seen date. It relies only on behaviour the first test already asserts: results come in request order, and a user who never logged in has a null date.

Under the present helper, the second call returns immediately with the old two-element list still in `presences`. `assertEquals(1, presences.size())` would then see 2, or pass or fail depending on timing. Under the new helper, `presences` is null until the listener stores the new list, so the size is 1 and the entry is bob's.

@@ -52,6 +52,9 @@
     };
 
     private void retrieve(KandyRecord... users) {
+        // Clear the previous call's outcome so the wait below ends only on this call's answer.
+        presences = null;
+        failure = null;
         // The varargs are copied into an ArrayList, the type the service takes.
         Kandy.getServices().getPresenceService().retrievePresence(new ArrayList<KandyRecord>(Arrays.asList(users)), listener);
         StubSignalling.await(() -> presences != null || failure != null);
@@ -84,12 +87,26 @@
         retrieve(alice);
         assertTrue(failure, failure.startsWith("510 "));
 
-        // Reset so the second retrieve's wait does not end on the old failure.
-        failure = null;
         StubKandy.login(alice, "secret");
         // One user unknown to the servers makes the whole request fail, with no list at all.
         retrieve(alice, new KandyRecord("nobody", StubKandy.DOMAIN));
         assertNull(presences);
         assertTrue(failure, failure.startsWith(ApiServer.REFUSED + " "));
     }
+
+    @Test
+    public void eachRetrieveReportsOnlyItsOwnUsers() throws Exception {
+        KandyRecord alice = stub.addUser("alice", "secret");
+        KandyRecord bob = stub.addUser("bob", "secret");
+        StubKandy.login(alice, "secret");
+
+        retrieve(alice, bob);
+        assertEquals(2, presences.size());
+        // A second call must wait for its own answer instead of ending on the first list.
+        retrieve(bob);
+        assertNull(failure);
+        assertEquals(1, presences.size());
+        assertEquals(bob.getUri(), presences.get(0).getUser().getUri());
+        assertNull(presences.get(0).getLastSeenDate());
+    }
 }
